An instance of DemoRunner gives no way to get the same random pick twice. The routines that shuffle a short fixed word list and then pick from it seed themselves afresh on each call, so the printed word cannot be predicted or compared between runs. Let a caller supply a seed when creating a runner, so that each of those routines makes the same pick on every call. A runner created without a seed must behave as it does today. Routines whose shuffle order comes from a helper's generator stay as they are, as do the static ones.

Four instance routines have the same core: runRandomCalculation, runTimeCheckAndRandomItem, printRandomWordOrThrow and printRandomListCalculation. Each gets a list of two or three fixed words, shuffles it with new Random(), and picks from it with a second new Random(). The words are constants, so the only thing that varies in the pick is the seeding of those two generators, and the caller has no influence over either of them.

That is the whole cause of the gap. The no-argument Random constructor chooses its own seed, and both generators are created inside the argument lists, so nothing outside the method can reach them. The class comment says that DemoRunner declares no fields, which confirms that an instance carries nothing a routine could consult. Two runners, or two calls on one runner, are therefore unrelated.

I want the seed to belong to the runner and to be given at construction. The alternative is a seed parameter on each of the four methods, but that multiplies signatures, and a caller who wants a repeatable run would have to pass the same number everywhere. A constructor argument says once that this runner is repeatable and leaves every method signature alone. The class has no explicit constructor today, so I also have to write out the public no-argument one; otherwise adding the seeded form would take away the implicit one and break anyone who writes new DemoRunner().

The field holds the seed and not a Random. A shared Random looks simpler, but it would advance with each call, so the pick made by printRandomWordOrThrow would depend on whether runRandomCalculation had run before it. The class comment promises that no routine depends on another having run first, and I want to keep that promise. Holding an immutable seed and building a generator per call keeps it, and it also means that concurrent calls on one runner do not compete for the same stream.

Within a single call I use one generator for both the shuffle and the pick. Building two generators from the same seed would be repeatable too, but both would replay the same numbers, so the pick would be tied to the first draw of the shuffle and some words could become unreachable whatever the seed. Drawing both from one stream avoids that. Without a seed, one freshly seeded generator in place of two makes no difference that a caller can rely on, since the result is unpredictable either way.

The seed is a nullable Long, where null means that none was given. Reserving a number such as 0 or -1 for that purpose would silently take a legitimate seed away from callers. With the nullable field every long is usable, including 0, and the public constructor takes a primitive long, so null can only come from the no-argument constructor.

Take runRandomCalculation with the words similarity and dividend. Under the present lines either word can come out on any call, and calling it twice says nothing about what the third call gives. With a runner seeded with 42, each call starts from new Random(42), whose first two nextInt(2) draws are 1 and 0. If the shuffle helper draws the way Collections.shuffle does and the pick helper takes a single nextInt of the list size, which is probably the case but still has to be checked, the order stays as it is and the pick is similarity, every time.

For printRandomWordOrThrow, with elevate, storage and genuine, the same seed and the same assumption give a first draw of 2 from three, then 0 from two, which leaves storage first, then elevate and genuine. The pick then draws 0 from three and prints storage. The routine still throws its RuntimeException around Exception("Failed") afterwards; the seed has no bearing on that. Today the same call may print any of the three words before it throws.

The feature is deliberately narrow. The class comment will say that the other list routines shuffle with a generator that a helper returns. Seeding only the pick there would choose a fixed index into an order that is still free to change, which looks repeatable without being so. I prefer to leave those alone and name the four supported methods in the comment. The static routines have no instance, so the seed cannot apply to them.

The seed also covers only the pick, not every line a routine prints. In printRandomListCalculation the picked word goes into printItemAndRandom, and the int that comes back feeds the calculation. That number is the helper's own and is probably random, so the printed result can still differ between two calls that pick the same word. I say so beside that code and on the constructor, so that nobody expects identical output from end to end.

Some existing comments become false and have to move with the code. The class comment can no longer claim that there are no fields. The comment in runRandomCalculation that the shuffle uses a plain new Random is wrong once a seed is possible, and so is the opening sentence on printRandomWordOrThrow. The header at the top of the file gets a sentence on the seed as well, since it summarises how the list routines choose their word.

A test should build two runners with the same seed, capture System.out, and check that the line with the picked word is equal for each of the four routines, catching the RuntimeException where one is thrown. It should also call one routine twice on the same runner, and again after a different routine, to pin down that call order does not matter. Seed 0 deserves its own case, because it guards against someone later treating it as unset. For the no-argument constructor it is enough to check that the printed word is one from the list, since asserting that picks differ would fail by chance.

@@ -6,7 +6,8 @@
  * passes the month from setRandomYear into setMonth and that day into setDayAndCreateFormat, then
  * renders the calendar as yyyy-MM-dd. An integer routine combines two ints as a * b - a / b with a
  * guard against a zero divisor, and many routines compare the clock with a reference and print one
- * of three lines. Five routines end by throwing.
+ * of three lines. Five routines end by throwing. A runner can be created with a seed, which makes
+ * the pick repeatable in the routines that shuffle and pick with a generator of their own.
  */
 package com.velverex.mxmusic.demo20;
 
@@ -26,10 +27,47 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every routine works only on its own locals and no routine depends on
- * another having run first.
+ * Holds nothing but an optional seed that is fixed at construction. Apart from that, every routine
+ * works only on its own locals, and no routine depends on another having run first.
+ *
+ * <p>The seed governs the four instance routines that both shuffle and pick with a generator of
+ * their own: {@link #runRandomCalculation()}, {@link #runTimeCheckAndRandomItem()},
+ * {@link #printRandomWordOrThrow()} and {@link #printRandomListCalculation()}. The other list
+ * routines shuffle with a generator that a helper returns, so seeding their pick alone would not
+ * make it repeatable, and they ignore the seed.
  */
 public class DemoRunner {
+
+    /**
+     * Seed for the shuffle and the pick, or null when every call is to be freshly seeded. Only the
+     * seed is kept, not a Random, because a shared generator would advance with each call and make
+     * a pick depend on which routines ran before.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates a runner without a seed, so its picks can differ from call to call.
+     */
+    public DemoRunner() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a runner whose self-seeded list routines make the same pick on every call. Any long
+     * is a valid seed, 0 included. Numbers and dates that come from the helpers are not affected.
+     */
+    public DemoRunner(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator for one routine call, which uses it for the shuffle and then for the
+     * pick. Two generators with the same seed would replay the same numbers and tie the pick to
+     * the shuffle.
+     */
+    private Random createPickGenerator() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * Computes the formula, builds and grows a list, prints a random pick, then logs a date built
@@ -484,11 +522,12 @@
      */
     public String runRandomCalculation() {
         ArrayList<String> list = CollectionUtils.listOfTwo("similarity", "dividend");
-        // No helper touches the list between its creation and this shuffle, which uses a plain new
-        // Random.
-        CollectionUtils.shuffle(list, new Random());
-
-        final String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // No helper touches the list between its creation and this shuffle. The shuffle and the
+        // pick draw from one generator, so a seeded runner repeats its pick.
+        Random generator = createPickGenerator();
+        CollectionUtils.shuffle(list, generator);
+
+        final String randomItem = (String) CollectionUtils.pickRandom(list, generator);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem,
                 System.out);
 
@@ -658,25 +697,29 @@
         }
         ArrayList<String> list = ListFactory.printThenListOfTwo(System.out, "frightful tropical squeeze withdraw spherical literacy",
                 "energize", "snap");
-        CollectionUtils.shuffle(list, new Random());
-
-        final String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // The runner's seed, if it has one, settles the pick but not the clock check above.
+        Random generator = createPickGenerator();
+        CollectionUtils.shuffle(list, generator);
+
+        final String randomItem = (String) CollectionUtils.pickRandom(list, generator);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 randomItem, System.out);
         return "gangster";
     }
 
     /**
-     * Shuffles a three-word list with a plain new Random, prints a pick, then throws a
-     * RuntimeException that wraps Exception("Failed").
+     * Shuffles a three-word list with this runner's own generator, prints a pick, then throws a
+     * RuntimeException that wraps Exception("Failed"). A seeded runner prints the same pick each
+     * time before it throws.
      */
     public void printRandomWordOrThrow() {
         for (int i = 0; i < 94; i++) {
         }
         ArrayList<String> list = CollectionUtils.listOfThree("elevate", "storage", "genuine");
-        CollectionUtils.shuffle(list, new Random());
-
-        final String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        Random generator = createPickGenerator();
+        CollectionUtils.shuffle(list, generator);
+
+        final String randomItem = (String) CollectionUtils.pickRandom(list, generator);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         throw new RuntimeException(new Exception("Failed"));
@@ -819,9 +862,12 @@
         }
 
         ArrayList<String> list = CollectionUtils.listOfThree("flock", "religion", "virtual");
-        CollectionUtils.shuffle(list, new Random());
-
-        final String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // A seed makes the picked word repeatable, but the int returned with it below is the
+        // helper's own, so the calculation can still differ between calls.
+        Random generator = createPickGenerator();
+        CollectionUtils.shuffle(list, generator);
+
+        final String randomItem = (String) CollectionUtils.pickRandom(list, generator);
         // The value returned for the pick feeds the calculation below. A zero factor would give a
         // quotient of 0.
         final int itemValue = CollectionUtils.printItemAndRandom(new StringBuilder("Random item from list: "), randomItem, System.out, 99);
